The clock checks in ErrorProbe only print a line, so a caller cannot tell which of the three outcomes occurred without capturing standard output. The decision is also unreliable. The "earlier" test and the "equal" test each take their own fresh clock reading. As a result, the printed line can describe neither reading, and the "equal" outcome is easy to miss even when the clock has not moved.

Each clock check should base its outcome on one later reading, still print its existing line for that outcome, and hand the outcome back to the caller as -1, 0 or 1.

The class has five clock checks: checkClockStepOne, Seven, Two, Three and Four. They share one shape. Each stores a first System.currentTimeMillis value in now. It then tests a fresh read against now with <, and if that fails it tests another fresh read with ==. Otherwise it falls to the else branch. Each branch prints a fixed string, and the method returns void. The comment on checkClockStepOne already spells out the awkwardness: with now = 500, a second read of 500 and a third read of 501 end in the else branch, not the equal one.

That makes the printed line a statement about two different moments. The first comparison asks about read two. The second asks about read three. Neither branch looks at both reads together. A run where the clock has not ticked between the first two reads can still print the "later" line, because the third read happened to cross a millisecond boundary.

It also breaks the other way. currentTimeMillis is wall-clock time and can step backwards. Take now = 500, a second read of 501, then a third read of 499 after a clock adjustment. The < test fails on 501, the == test fails on 499, and the method prints the else line. Only the second reading supports that line.

The second gap is that the outcome is write-only. The methods return void, so any code that wants to act on whether the clock stood still, moved forward or went back has to scrape standard output. The task wants the outcome returned.

The fix is to take exactly one later reading and classify it once. I add a private static helper, compareClock, that takes now, reads the clock a single time into a local, and returns -1, 0 or 1. Each check then stores that result in a local named order. It branches on order < 0 and order == 0, in the same order as before, prints the same strings as before, and returns order. The return type of all five methods changes from void to int.

I write the helper with explicit comparisons rather than Long.compare. Long.compare only promises a negative, zero or positive result, and I want the returned values pinned to exactly -1, 0 and 1 so callers can compare against them directly.

I also considered leaving each method self-contained. That would mean reading the clock once into a local inside each of the five methods and inlining the classification. It would avoid a call between methods, but it repeats the same three-way comparison five times and keeps the numeric outcome in five separate places. One private helper keeps the mapping to -1, 0 and 1 in a single spot, and the five checks become thin wrappers that print and return.

Keeping now as the first reading inside each check, rather than moving it into the helper, keeps the two reads visibly separate. It also leaves the helper usable with any earlier timestamp.

Returning int instead of void is source compatible for any existing statement call like checkClockStepOne(). The value is simply discarded. The methods are package-private, and nothing in the program appears to call them, so binary compatibility across other compiled classes is probably not a concern, though that is worth confirming.

The printed strings do not change, including the empty string printed by checkClockStepThree's else branch. The order of the branches stays as it is. Apart from the returned value, the only behavioural difference is which reading decides the branch.

Two comments become false and need mending. The header claims the class has no calls between its methods and says the clock checks compare repeated reads. Neither holds once the checks share compareClock, so I rewrite those sentences. They now state that the clock checks share one private comparison, use a single later read, and return -1, 0 or 1. The javadoc on checkClockStepOne describes the old three-read behaviour with its 500/500/501 example, so I replace it with the new meaning of the same inputs.

Worked examples make the difference concrete. Take now = 500 with the next reads 500 and 501. Today the < test on 500 fails, the == test on 501 fails, and checkClockStepOne prints "mr". Under the new lines, compareClock reads 500 once and returns 0, so the method prints "iapy" and returns 0. With now = 500 and reads 501 then 499, today it prints "mr". Now the single read of 501 gives 1, so it prints "mr" and returns 1; the line is the same, but it is now backed by the only later reading. With now = 500 and a single backward read of 499, the result is -1 and "dd44bo" is printed. Previously that line was reachable only if the second read went backwards, and the third read played no part.

Tests cannot pin the clock easily. The useful properties to check are these. Each check returns only -1, 0 or 1. The printed line always corresponds to the returned value: for checkClockStepFour, "rx" with -1, "7q70kk3yeemv" with 0 and "8wv9yky" with 1. Calling the method as a bare statement still compiles. A test can capture System.out around each call and assert that the pair matches. Run enough times on a normal clock, it should see both 0 and 1. The -1 path can only be reached if the system clock goes backwards, so a test should accept it rather than require it.

@@ -1,9 +1,10 @@
 /*
- * Provides independent probe methods with no shared state and no calls between them. Static
- * printers write one fixed line each. Date methods return a new Date for the current time. The
- * failOn methods never return normally and always throw an unchecked RuntimeException. Clock
- * checks compare repeated System.currentTimeMillis reads. The spinWait loops only spend time, and
- * skipStep does nothing.
+ * Provides probe methods with no shared state; the only calls between them are the clock checks,
+ * which share one private comparison. Static printers write one fixed line each. Date methods
+ * return a new Date for the current time. The failOn methods never return normally and always
+ * throw an unchecked RuntimeException. Clock checks compare a single later
+ * System.currentTimeMillis read against a first one, print one line for the outcome and return it
+ * as -1, 0 or 1. The spinWait loops only spend time, and skipStep does nothing.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -51,20 +52,38 @@
 	}
 
 	/**
-	 * The second and third comparisons each make a new clock read. For example, now = 500, then a
-	 * read of 500 and a read of 501 leads to the else branch, not the equal one.
-	 */
-	void checkClockStepOne() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+	 * Both comparisons use one later clock read, so the printed line and the returned value always
+	 * agree. For example, now = 500 and a later read of 500 prints the equal line and returns 0,
+	 * while a later read of 501 prints the else line and returns 1.
+	 */
+	int checkClockStepOne() {
+		final long now = System.currentTimeMillis();
+		final int order = compareClock(now);
+		if( order < 0 ) {
 			System.out.println("dd44bo");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( order == 0 ) {
 			System.out.println("iapy");
 		}
 		else {
 			System.out.println("mr");
 		}
+		return order;
+	}
+
+	/**
+	 * Reads the clock exactly once and orders that reading against now: -1 if it is earlier, 0 if
+	 * it is equal and 1 if it is later.
+	 */
+	private static int compareClock(final long now) {
+		final long later = System.currentTimeMillis();
+		if( later < now ) {
+			return -1;
+		}
+		else if( later == now ) {
+			return 0;
+		}
+		return 1;
 	}
 
 	void spinWaitOne() {
@@ -106,17 +125,19 @@
 
 	void skipStep() {   }
 
-	void checkClockStepSeven() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+	int checkClockStepSeven() {
+		final long now = System.currentTimeMillis();
+		final int order = compareClock(now);
+		if( order < 0 ) {
 			System.out.println("6fo");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( order == 0 ) {
 			System.out.println("md82u7q");
 		}
 		else {
 			System.out.println("x3");
 		}
+		return order;
 	}
 
 	Date lastDate() {
@@ -127,17 +148,19 @@
 		return new Date();
 	}
 
-	void checkClockStepTwo() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+	int checkClockStepTwo() {
+		final long now = System.currentTimeMillis();
+		final int order = compareClock(now);
+		if( order < 0 ) {
 			System.out.println("fvzf93");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( order == 0 ) {
 			System.out.println("gz3z3d");
 		}
 		else {
 			System.out.println("cws2cq1");
 		}
+		return order;
 	}
 
 	Date expiryDate() {
@@ -178,17 +201,19 @@
 		return new Date();
 	}
 
-	void checkClockStepThree() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+	int checkClockStepThree() {
+		final long now = System.currentTimeMillis();
+		final int order = compareClock(now);
+		if( order < 0 ) {
 			System.out.println("4v2rmzk1t");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( order == 0 ) {
 			System.out.println("x");
 		}
 		else {
 			System.out.println("");
 		}
+		return order;
 	}
 
 	Date staleDate() {
@@ -208,17 +233,19 @@
 		for( int i = -194870632; i < 1782257059; i++ ) { }
 	}
 
-	void checkClockStepFour() {
-		final long now = System.currentTimeMillis();
-		if( System.currentTimeMillis() < now ) {
+	int checkClockStepFour() {
+		final long now = System.currentTimeMillis();
+		final int order = compareClock(now);
+		if( order < 0 ) {
 			System.out.println("rx");
 		}
-		else if( System.currentTimeMillis() == now ) {
+		else if( order == 0 ) {
 			System.out.println("7q70kk3yeemv");
 		}
 		else {
 			System.out.println("8wv9yky");
 		}
+		return order;
 	}
 
 	Date rolloverDate() {
